The calls that follow a payment order (looking it up by id, refreshing its QR link, querying the pay result) hand the caller only the response body. The HTTP status and headers of a good answer are lost, and any answer outside 2xx ends the stream as an error, so code that asks repeatedly stops at the first bad gateway reply. Please offer, for these three requests, a way to receive the complete HTTP response, including unsuccessful ones, as an ordinary value. The existing calls must keep their signatures and behaviour, and the requests sent to the server must stay the same.

The three order calls, queryOrderById, refreshQr and queryPayResult, are all declared as Observable<ResponseBody>. With that type the RxJava adapter unwraps the Retrofit response itself: a 2xx answer becomes its body in onNext, and anything else becomes an HttpException in onError. That suits a one-off call. It suits these three less well, because a client waiting for somebody to scan a code and pay most likely asks more than once, and onError is terminal for the stream that does the asking.

Two things are missing. On success, the status code and headers are gone by the time the caller sees the body, so a Date or Retry-After header cannot be read at all. On failure, the information does exist inside the HttpException, but only after the stream has ended, so every caller has to build its own recovery operator around each inner call to keep a repeated query alive. The declaration is the natural place to offer the choice, since the declared type is what tells the adapter whether to unwrap.

Retrofit already supports this directly. If the method is declared as Observable<Response<ResponseBody>>, the adapter passes the response through whole, whatever its status. I therefore add a counterpart for each of the three calls: queryOrderResponse, refreshQrResponse and queryPayResponse. Each has the same parameters and the same PAY header as the call it accompanies, and I copy the path from that call, so the server should see no difference between the two forms.

Changing the return type of the existing methods would be shorter, but it would break every caller that consumes a ResponseBody. NetClient hands this interface out both through a function and a property, so I have to assume there are callers in several places. The adapter's own Result type is another option, but it would also turn connection failures into values, which is more than is needed, and its import depends on which adapter package the project uses. Response lives in Retrofit itself, so one import is enough. I give the methods separate names because Java cannot overload on return type alone.

Take queryPayResult with code "A1" and renewalFlag false, where the server answers 503 with Retry-After set to 5. Today the subscriber gets onError with an HttpException whose code() is 503, and the stream is over. Through queryPayResponse the same answer arrives in onNext: code() is 503, headers().get("Retry-After") is "5", body() is null and the payload is in errorBody(). For a 200 answer, the present call yields only the body, while the new one yields code() 200 together with that same body.

The cost moves to the caller. Anyone using the new form has to check isSuccessful() before parsing, because body() is null for an unsuccessful status. A 401 also arrives as a value, so a repeating caller must decide for itself to stop when the token is no longer accepted. A connection failure has no HTTP response to deliver and still goes to onError. I state these points in the comments, since the declared type alone does not make them obvious.

The comment at the top of the file says that every method returns the raw ResponseBody, which stops being true, so I reword it to mention the three wrapped calls. Its remark that nothing is sent before subscription, and that each subscription sends again, holds for the new methods as well. Retrofit builds the implementation by proxy, so no other production code should need to change; a hand-written fake of the interface in the tests, if there is one, would need the three methods, and that still has to be checked.

A test against a local mock server should call each pair with the same arguments and compare the recorded method, path, query and headers. It should then queue a 503 and assert that the old form ends in HttpException while the new form emits one value with code 503 and completes. A 200 case should pin that both forms give the same body text, and a dropped connection should end in onError for the new form too.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the user center calls: account and login on the user service,
  * membership, vouchers, orders and rights on the pay service, product packages on the product
  * service, and points on the point service. Each method tags its request with a static host_type
- * header of USER, PAY, PRODUCT or POINT. Every method returns the raw ResponseBody, so the caller
- * parses the JSON. With the RxJava adapter nothing is sent until the returned Observable is
+ * header of USER, PAY, PRODUCT or POINT. Every method delivers the raw ResponseBody, so the caller
+ * parses the JSON. queryOrderResponse, refreshQrResponse and queryPayResponse deliver it inside a
+ * Retrofit Response, which also carries the HTTP status and headers.
+ * With the RxJava adapter nothing is sent until the returned Observable is
  * subscribed, and each new subscription sends the request again. Most calls pass the user token as
  * the Authorization header, and three pay calls also send a SignToken header.
  */
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -206,6 +209,18 @@
                                             @Query("renewalFlag") boolean renewalFlag);
 
     /**
+     * Sends the same request as queryOrderById, but delivers the whole HTTP response. A status
+     * outside 2xx arrives in onNext instead of onError, with a null body() and the payload in
+     * errorBody(), so check isSuccessful() before parsing. A connection failure still goes to
+     * onError.
+     */
+    @GET("/goldenpheasant/api/orders/queryOrderById")
+    @Headers({"host_type: PAY"})
+    Observable<Response<ResponseBody>> queryOrderResponse(@Header("Authorization") String authorization,
+                                                          @Query("orderId") String orderId,
+                                                          @Query("renewalFlag") boolean renewalFlag);
+
+    /**
      * Both orderId and version become query parameters, and either one is omitted from the URL
      * when it is null.
      */
@@ -216,6 +231,16 @@
                                        @Query("version") String version);
 
     /**
+     * Sends the same request as refreshQr and delivers the whole HTTP response, with unsuccessful
+     * statuses handled as in queryOrderResponse.
+     */
+    @GET("/goldenpheasant/service/orders/refreshQrUrl")
+    @Headers({"host_type: PAY"})
+    Observable<Response<ResponseBody>> refreshQrResponse(@Header("Authorization") String authorization,
+                                                         @Query("orderId") String orderId,
+                                                         @Query("version") String version);
+
+    /**
      * Handles renewalFlag the same way as queryOrderById, but identifies the payment by code and
      * uses the v2 path.
      */
@@ -224,6 +249,17 @@
     Observable<ResponseBody> queryPayResult(@Header("Authorization") String authorization,
                                             @Query("code") String code,
                                             @Query("renewalFlag") boolean renewalFlag);
+
+    /**
+     * Sends the same request as queryPayResult and delivers the whole HTTP response, with
+     * unsuccessful statuses handled as in queryOrderResponse. A caller that asks repeatedly has
+     * to decide itself which statuses, such as 401, end the asking.
+     */
+    @GET("/goldenpheasant/v2/service/payOrder/queryPayResult")
+    @Headers({"host_type: PAY"})
+    Observable<Response<ResponseBody>> queryPayResponse(@Header("Authorization") String authorization,
+                                                        @Query("code") String code,
+                                                        @Query("renewalFlag") boolean renewalFlag);
 
     /**
      * preRenewScan, preUnifyScan and getPreTxPointScan have one shape: an Authorization header
